The join access plan documents its properties in the wrong place and more than once. What the subplan counters and the nested parallel number mean is written only on private fields, while the public accessors just repeat the property name. The strategy property carries a warning to go through its setter, although that setter is a plain assignment, and its accessors are marked final for no visible gain. Please simplify this so each of these properties is explained once, where callers read it, and the boilerplate goes. Values, defaults, signatures and the completion rule must stay as they are.

The join plan is a value holder, so nearly all a reader can learn from it is what each property means. For several properties that meaning sits where callers never look. The private field numErrorSubPlans explains that it counts subplans of Union branches that were not executed because another plan of the union failed, yet the public getter says only that it returns the numErrorSubPlans. The same split exists for numCorrectSubPlans and nestedParallelNumber. Generated API documentation normally leaves private fields out, so the useful sentence is lost and the empty one is published.

The strategy property has a different kind of noise. Its field comment says, in capitals, not to change the value directly and to use setStrategy instead. That suggests the setter validates something or keeps other state in step, but its body is one assignment. A maintainer who believes the warning goes looking for an invariant that does not exist. The field also spells out an initial value of 0, which an int field has anyway, and both accessors carry a final modifier that the neighbouring counter accessors do not.

I want one rule to cover all of this: a property is explained once, on its getter, and code says nothing the language already guarantees. So the explanation of the three counters moves from the fields to the return descriptions, and the matching setters lose comments of the form "the numCorrectSubPlans to set", which add nothing to the signature. The comments on joinCondition, joinMethod and joinType go too, because "Join method." above a field called joinMethod is only the name again. The comment on the first order-by list stays, since it spells out what the field name abbreviates.

I considered keeping the field comments and copying the same sentences onto the accessors. That would help callers, but it leaves two copies of each sentence to maintain, which is the duplication I am trying to remove. I also considered folding the counters, or the first and second field lists, into small helper objects. That changes the fields of an object that is probably serialized between a server and its clients, so the risk is far out of proportion to the gain. Field names and types therefore stay exactly as they are.

The default strategy deserves care, because dropping the initializer removes the only place where 0 is stated. The plan printer compares getStrategy with 0 before it prints a strategy, so the default has real meaning to a consumer. I keep that fact in the getter's description, which says the result is 0 unless a strategy has been set. A freshly built plan returns 0 from getStrategy under the present lines, and it returns 0 under the new ones because Java zeroes the field. After setStrategy(2), both versions return 2.

Removing final from the two strategy accessors is compatible for every caller, since the modifier only restricts overriding. I believe the class itself is final, which would make the modifier redundant, and that is worth confirming before relying on it. One subtle point is that method modifiers take part in the serial version Java computes when a class declares none. This class probably declares its own, and that has to be checked too, because otherwise even this small cleanup could make old and new copies incompatible.

The isCompleted override has a comment that merely points at the parent method through a long qualified name, which the Override annotation already conveys. What it fails to say is the interesting part: a join is stricter than its parent and also demands that no error subplans were recorded. I replace the pointer with a return description that states both conditions. The expression itself stays untouched. With numErrorSubPlans at 1 the result is false before and after, whatever the parent reports; with it at 0 the result is the parent's own answer.

The comment on accept is slightly worse than redundant. It opens as a real documentation comment and then contains the text "(non-Javadoc)", so the tool treats that phrase as the method's description. Deleting it lets the documentation tool inherit whatever the overridden method says. The annotation and the visite call remain, so double dispatch to the visitor works as it does now.

No other file has to change. The printer reads the strategy, the nested parallel number and both counters through their getters, and those keep their names, return types and values. Nothing here alters an exception, an ordering or printed text. The only visible differences are in the documentation and in the reflective modifiers of the two strategy methods.

For tests, compiling the existing callers covers most of the risk. Beyond that I would pin the two facts a later cleanup could damage: a new plan reports strategy 0, and a plan whose parent considers it completed stops being completed once setNumErrorSubPlans(1) is called, then becomes completed again after setNumErrorSubPlans(0). A round trip through Java serialization that compares the strategy and the counters would be a cheap extra guard if the class does travel that way.

@@ -31,12 +31,7 @@
      */
     private List joinOperators;
 
-    /**
-     * Strategy used to process this join
-     * Do NOT change the value of this field directly.
-     * Use {@link #setStrategy(int)} instead.
-     */
-    private int strategy = 0;
+    private int strategy;
     
     /** 
      *  First order by field list.
@@ -48,34 +43,11 @@
      */
     private List sndOrderByFields;
 
-    /** 
-     *  Join conditions.
-     */
     private ConditionVO joinCondition;
-
-    /** 
-     *  Join method.
-     */
     private int joinMethod;
-
-    /** 
-     *  Join type.
-     */
     private int joinType;
-    
-    /** 
-     *  Number of parallel threads to send data to nested join side.
-     */
     private int nestedParallelNumber;
-    
-    /** 
-     *  Number of subplans of Union branches that are correct.
-     */
     private int numCorrectSubPlans;
-    
-    /** 
-     *  Number of subplans of Union branches that have not been executed due to an error in other plan of the union.
-     */
     private int numErrorSubPlans;
     
     
@@ -203,63 +175,52 @@
     }
 
     /**
-     * @return the nestedParallelNumber
+     * @return the number of parallel threads to send data to nested join side
      */
     public int getNestedParallelNumber() {
         return nestedParallelNumber;
     }
 
-    /**
-     * @param nestedParallelNumber the nestedParallelNumber to set
-     */
     public void setNestedParallelNumber(int nestedParallelNumber) {
         this.nestedParallelNumber = nestedParallelNumber;
     }
     
     /**
-     * @return the numCorrectSubPlans
+     * @return the number of subplans of Union branches that are correct
      */
     public int getNumCorrectSubPlans() {
         return numCorrectSubPlans;
     }
 
-    /**
-     * @param numCorrectSubPlans the numCorrectSubPlans to set
-     */
     public void setNumCorrectSubPlans(int numCorrectSubPlans) {
         this.numCorrectSubPlans = numCorrectSubPlans;
     }
 
     /**
-     * @return the numErrorSubPlans
+     * @return the number of subplans of Union branches that have not been executed due to an error in other plan of the union
      */
     public int getNumErrorSubPlans() {
         return numErrorSubPlans;
     }
 
-    /**
-     * @param numErrorSubPlans the numErrorSubPlans to set
-     */
     public void setNumErrorSubPlans(int numErrorSubPlans) {
         this.numErrorSubPlans = numErrorSubPlans;
     }
 
     /**
-     * @return the strategy
-     */
-    public final int getStrategy() {
+     * @return the strategy used to process this join, 0 unless one has been set
+     */
+    public int getStrategy() {
         return this.strategy;
     }
 
-    /**
-     * @param strategy the strategy to set
-     */
-    public final void setStrategy(int strategy) {
+    public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
 
-    /* (non-Javadoc)
-     * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO#isCompleted()
+    /**
+     * @return true if the plan itself is completed and no subplan of a Union branch
+     *         was left unexecuted due to an error
      */
     @Override
     public boolean isCompleted() {
@@ -268,10 +229,6 @@
     
     // METHODS FOR VISITOR
 
-    /** 
-     * (non-Javadoc)
-     * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO#accept(com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor)
-     */
     @Override
     public void accept(ExecutionPlanVisitor visitor) {
         visitor.visite(this);
